The "Followed by" pane in the follow overlay names every follower in a single line, so in a large session it grows very wide and covers the component under it. Keep it short when many people follow, showing how many others there are, with the full list still available on hover.

The setter of `followers` in `FollowedByPane` joins the name of every follower and passes the result to `show`. `show` puts that text into the label and sets the size of `view` to its preferred size. Nothing bounds the width, so each additional follower makes the pane wider. Because this is an overlay pane, the extra width probably hides content that the followed user is working on.

I limit the number of names instead of the pixel width. A maximum width in `show` would affect every pane that uses it, and it could cut a name in half without telling how many people are missing. With a limit of three names, the label says exactly how many followers are left out. The complete text moves to a tooltip, so `show` needs an optional second parameter. It defaults to null, so callers that pass only a text still compile and get no tooltip. The decision about shortening stays in `FollowedByPane`, the pane that holds a list.

With five followers called A, B, C, D and E, the label today reads "Followed by A, B, C, D, E". Afterwards it reads "Followed by A, B, C and 2 more", and the tooltip holds the full "Followed by A, B, C, D, E". With followers A and B, the label reads "Followed by A, B" both before and after, and there is no tooltip. An empty list also keeps its present text.

The tooltip has to be assigned on every call to `show`, including when it is null. Otherwise, a pane that drops from five followers to two would keep the outdated list on hover. A test should pin down the boundary: three followers are all named, while four give three names and "and 1 more". It should also shrink the list afterwards and check that the tooltip is gone. The `followers` property itself must still return the whole list, since only the displayed text is shortened. The tooltip remains a single line, which I accept because it appears only on hover.

@@ -26,8 +26,10 @@
 
   protected open fun clicked() {}
 
-  protected fun show(text: String) {
+  /** Shows [text]; [tooltip] is the longer form of a shortened text, null if there is none. */
+  protected fun show(text: String, tooltip: String? = null) {
     label.text = text
+    label.toolTipText = tooltip
     view.size = view.preferredSize
   }
 }
@@ -44,7 +46,18 @@
 
 class FollowedByPane : StatePane() {
   var followers: List<RdUserModel> = emptyList()
-    set(value) { field = value; show("Followed by ${value.joinToString { it.name }}") }
+    set(value) {
+      field = value
+      val names = value.map { it.name }
+      val full = "Followed by ${names.joinToString()}"
+      if (names.size <= MAX_NAMES) show(full)
+      else show("Followed by ${names.take(MAX_NAMES).joinToString()} and ${names.size - MAX_NAMES} more", full)
+    }
+
+  private companion object {
+    /** How many followers the pane names before it only counts the rest. */
+    const val MAX_NAMES = 3
+  }
 }
 
 /** The pane shown for a while after the lead left: resume goes back to [user]. */
